The escape helper in StatusCodes only goes one way. Code that needs to write a string in the same backslash-escaped form has nothing to call, so any hand-rolled escaping can drift from what the decoder accepts. The decoder also has gaps. A JSON-style backspace escape comes out as a plain letter b. Input that ends in the middle of an escape fails with a string index error, while a bad hex digit gets a clear malformed-encoding error. The helper should work in both directions, so that escaping any string and decoding it gives back the exact original. It should report every kind of malformed escape the same way.

Today decodeUnicode walks the string one char at a time. It appends ordinary chars as they are. When it meets a backslash, it reads the next char. A u starts a four-digit hex escape that becomes one UTF-16 unit. A t, r, n or f maps to the matching control character. Anything else is kept and the backslash is dropped. There is no way to go the other way. Whatever produces such strings has to know these rules by heart, and nothing guarantees that its output decodes back to what it started from.

Looking at what the decoder would need to accept for a true round trip, two gaps show up. The first is the backspace escape. The else chain knows t, r, n and f but not b. A backslash followed by b falls into the "unrecognized escape" rule and decodes to the letter b. JSON defines that escape as backspace, and the server strings these status codes travel with are probably JSON, so this is a real misreading. An encoder also has no way to write a backspace as a short escape that this decoder would understand.

The second gap is truncated input. The comments are honest about it. A lone backslash at the very end makes charAt throw StringIndexOutOfBoundsException, and so does a u escape that runs out before four digits. A non-hex digit inside the escape, however, throws IllegalArgumentException with the message "Malformed   \\uxxxx   encoding.". So the same kind of problem, a broken escape, surfaces as two unrelated exception types depending on where the string happens to stop. A caller that wants to reject bad input has to catch both, or catch RuntimeException broadly.

So the plan is to turn the helper into a small two-way codec. I add an encodeUnicode method that is the exact inverse of decodeUnicode. I teach the decoder the b escape. I make every malformed escape throw IllegalArgumentException. The status code fields stay untouched. The callers in ActivationManager, NetProtocol, VipStatusManager and the rest only ever compare reply codes against SUCCESS or NO_VIP with equals, and nothing about that changes.

For the encoder, the rule follows directly from what the decoder reads. A backslash must become two backslashes, because the decoder turns two backslashes back into one. Tab, carriage return, newline, form feed and now backspace get their short escapes. Every other char below a space or above a tilde becomes a u escape with four hex digits. That covers the remaining control chars, DEL and everything non-ASCII. The rest of printable ASCII is written as is. I write the digits in upper case from a small HEX_DIGITS table, shifting the char right by 12, 8, 4 and 0 and masking each nibble. The decoder already accepts either case, so the choice only has to be consistent. A character outside the Basic Multilingual Plane is already two surrogate units in a Java string, so walking char by char naturally emits two consecutive escapes. That matches what the decoder's surrogate comment says it needs. I use a StringBuffer sized to the input length, the same style as the decoder. Here the length is only a starting capacity, since escaping grows the string.

I considered escaping only non-ASCII and leaving control chars alone. But then a raw newline would pass through unescaped, which defeats the point of an escaped form. I also considered emitting u escapes for tab and friends instead of short escapes. That would round-trip too, but the short forms are what the decoder documents and are easier to read. I also chose not to add special cases for quote or slash. The decoder already turns a backslash followed by either of them into the bare char, and the encoder has no reason to escape them, so both directions stay consistent without more rules.

For the decoder's error handling, I check before reading rather than catching the index exception afterwards. Before the char after a backslash is read, an index at or past length means the backslash was last, and I throw IllegalArgumentException. Before the hex loop, index plus 4 greater than length means fewer than four chars remain, and I throw the same "Malformed   \\uxxxx   encoding." message the non-hex branch already uses. That way a cut-off escape and a garbled one look identical to callers. The up-front check also keeps one case unchanged: a short escape whose first digit is not hex still ends in that same exception and message. The comments that promise charAt throws become false, so I rewrite them, and the method comment gains the b escape and the single error type.

Two examples make the difference concrete. Take the five chars backslash, u, 0, 0, 4. Today the loop reads 0, 0 and 4, then calls charAt(5) on a string of length 5 and throws StringIndexOutOfBoundsException. With the new check, index is 2 when the loop would start, 2 plus 4 is 6, which exceeds 5, and IllegalArgumentException with the malformed message is thrown instead. Take the two chars backslash, b. Today this decodes to "b". Afterwards it decodes to the single backspace char. That is a visible change for any caller that relied on the old reading, but it is the reading JSON gives it.

On the encoding side, encodeUnicode of the one-char string é, which is U+00E9, gives the six chars \u00E9. A path like C:\tmp gives C:\\tmp, so the decoder does not mistake the backslash and t for a tab. Decoding either result gives back the original string.

A test should pin down three things. First, decodeUnicode(encodeUnicode(s)) equals s for strings with backslashes, every control char, DEL, Latin and CJK text, and a surrogate pair. Second, the backslash-b escape decodes to backspace. Third, a trailing backslash, a u escape with fewer than four remaining chars, and a u escape with a bad digit all throw IllegalArgumentException. I would also check that printable ASCII passes through encodeUnicode unchanged, so nothing is escaped needlessly. Finally, the file header should now say the helpers work in both directions.

@@ -1,6 +1,6 @@
 /*
- * Holds the API's six-digit status strings and a helper that turns backslash escapes in a string
- * into the characters they name.
+ * Holds the API's six-digit status strings and helpers that turn backslash escapes in a string
+ * into the characters they name and back.
  */
 package app.core;
 
@@ -21,7 +21,11 @@
     public static String JUDGE_CODE_NEED = "000040";
     public static String ACTIVATE_CODE_ERROR_AVAILABLE = "000042";
 
-    // Resolves \\uXXXX sequences and the \\t, \\r, \\n, \\f escapes; any other escaped char is kept as is.
+    // Digits used when writing \\uXXXX escapes, in upper case; the decoder accepts either case.
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    // Resolves \\uXXXX sequences and the \\t, \\r, \\n, \\f, \\b escapes; any other escaped char is kept as is.
+    // Malformed input, including a trailing backslash or a cut-off \\uXXXX, throws IllegalArgumentException.
     public static String decodeUnicode(final String dataStr) {
         int length = dataStr.length();
         // Each escape shrinks to one character, so the output is never longer than the input and
@@ -31,13 +35,18 @@
         while (index < length) {
             char current = dataStr.charAt(index++);
             if (current == '\\') {
-                // A single backslash at the very end makes charAt throw
-                // StringIndexOutOfBoundsException.
+                // A single backslash at the very end has nothing to escape and is rejected.
+                if (index >= length) {
+                    throw new IllegalArgumentException("Malformed   escape   at end of string.");
+                }
                 char escaped = dataStr.charAt(index++);
                 if (escaped == 'u') {
                     int value = 0;
                     // Exactly four hex digits are read, in upper or lower case. If the input ends
-                    // first, charAt throws.
+                    // first, the escape is reported as malformed.
+                    if (index + 4 > length) {
+                        throw new IllegalArgumentException("Malformed   \\uxxxx   encoding.");
+                    }
                     for (int i = 0; i < 4; i++) {
                         char hex = dataStr.charAt(index++);
                         switch (hex) {
@@ -90,6 +99,8 @@
                         escaped = '\n';
                     } else if (escaped == 'f') {
                         escaped = '\f';
+                    } else if (escaped == 'b') {
+                        escaped = '\b';
                     }
                     // An unrecognized escape only drops the backslash: a backslash followed by q
                     // gives q, and two backslashes give one.
@@ -101,4 +112,50 @@
         }
         return buffer.toString();
     }
+
+    // Turns a string back into the escaped form decodeUnicode reads: a backslash becomes two
+    // backslashes, tab, carriage return, newline, form feed and backspace get their short escapes,
+    // and every other char below a space or above '~' becomes a \\uXXXX escape with upper-case
+    // digits. A character outside the Basic Multilingual Plane is already two UTF-16 units in a
+    // Java string, so it comes out as two consecutive escapes. decodeUnicode(encodeUnicode(s))
+    // gives back s for every s.
+    public static String encodeUnicode(final String dataStr) {
+        int length = dataStr.length();
+        // Escapes make the output longer, so length is only a starting capacity.
+        final StringBuffer buffer = new StringBuffer(length);
+        for (int index = 0; index < length; index++) {
+            char current = dataStr.charAt(index);
+            switch (current) {
+                case '\\':
+                    buffer.append('\\').append('\\');
+                    break;
+                case '\t':
+                    buffer.append('\\').append('t');
+                    break;
+                case '\r':
+                    buffer.append('\\').append('r');
+                    break;
+                case '\n':
+                    buffer.append('\\').append('n');
+                    break;
+                case '\f':
+                    buffer.append('\\').append('f');
+                    break;
+                case '\b':
+                    buffer.append('\\').append('b');
+                    break;
+                default:
+                    if (current < ' ' || current > '~') {
+                        buffer.append('\\').append('u');
+                        buffer.append(HEX_DIGITS[(current >> 12) & 0xF]);
+                        buffer.append(HEX_DIGITS[(current >> 8) & 0xF]);
+                        buffer.append(HEX_DIGITS[(current >> 4) & 0xF]);
+                        buffer.append(HEX_DIGITS[current & 0xF]);
+                    } else {
+                        buffer.append(current);
+                    }
+            }
+        }
+        return buffer.toString();
+    }
 }
